Once someone has swiped several months away in the calendar, the only way back to the present month is to swipe through every month again, because the year-and-month title just displays text. Tapping that title should bring the calendar straight back to the month containing today, with the title, the neighbouring months and the birth-control status all matching it, so checking today's entries stays quick.

At set-up the title `calendar_date` gets its text from `DateTime()` and nothing more happens to it in that place: it is a label with no tap behaviour. Somebody who has paged to a distant month therefore has no shortcut home. The title is the natural spot for one, since it already names the month on display and needs no new layout element.

The obvious route is to move the pager back to its starting position, but I don't want that. The pager shows three reused month views, chosen by position modulo 3, so a position does not identify a month by itself. A long jump would land on whichever month that slot happens to hold, and the page listener probably takes its date from there. Creating new views and selecting one at once is also risky, because month data is loaded in a coroutine and the new view's date may not be set yet when the page is selected. `reloadCalendar` points to a safer way: it passes an existing view to `generateCalendar` and has it refilled. I can do the same with different dates and leave the pager where it is.

The slots have to follow the swipe direction. The one at `position % 3` takes today's month, `(position + 1) % 3` the next and `(position + 2) % 3` the previous; adding 2 instead of subtracting 1 keeps the index non-negative. Suppose today is in March 2018 and the user is on August 2018 at a position whose remainder is 0. Today a tap on the title does nothing, and it still reads 2018年8月. With the handler, slot 0 is refilled with March, slot 1 with April and slot 2 with February, and the title reads 2018年3月. If the remainder is 2, March goes to slot 2, April to slot 0 and February to slot 1, so the next swipe either way reaches the right neighbour.

Because the position does not change, I can't expect a page-selected callback to do the rest. The handler has to set the title and call `checkBirthControl` with today's date itself. I read `DateTime()` once and use it throughout, so all three months and the title agree even when the tap falls right at a month boundary. A tap while the current month is already displayed simply reloads the same three months; I accept that small cost rather than add a special case. There is no sliding animation either, as the month changes in place.

What I still have to check is that `CalendarSView` redraws fully when it is refilled with another month and not just with new records for the same one. It most likely does, since a fresh view also receives its date only through that load. A device test should swipe several months in each direction, covering all three remainders, tap the title, and then assert the title, the displayed month and both neighbours after one swipe each way. Crossing a year is worth a case too: from a January date the previous slot must show December of the year before, which `minusMonths(1)` takes care of.

@@ -124,7 +124,10 @@
             }
         })
         //设置初始日期
-        getView()!!.findViewById<TextView>(R.id.calendar_date).text = "${DateTime().year}年${DateTime().monthOfYear}月"
+        val titleView = getView()!!.findViewById<TextView>(R.id.calendar_date)
+        titleView.text = "${DateTime().year}年${DateTime().monthOfYear}月"
+        //点击标题回到本月
+        titleView.setOnClickListener { backToCurrentMonth() }
 
         //注册RxBus监听者
         registerRxbus()
@@ -189,6 +192,26 @@
 
     //记录变化后重新载入各页的月份数据
     fun reloadCalendar() = adapter.getData().forEach { generateCalendar(it.date, it) }
+
+    //回到今天所在的月份
+    private fun backToCurrentMonth() {
+        // The pager stays at its position and the three views are refilled in place. A position
+        // only selects a slot, so jumping to another one would show whatever month that slot holds.
+        val today = DateTime()
+        val position = getView()!!.findViewById<ViewPager>(R.id.calendar_view_pager).currentItem
+        val views = adapter.getData()
+
+        // position+1 holds the next month. position+2 is the same slot as position-1, which holds
+        // the previous one.
+        generateCalendar(today, views[position % 3])
+        generateCalendar(today.plusMonths(1), views[(position + 1) % 3])
+        generateCalendar(today.minusMonths(1), views[(position + 2) % 3])
+
+        // No page change is reported when the position stays the same, so the title and the
+        // birth-control check are refreshed here.
+        getView()!!.findViewById<TextView>(R.id.calendar_date).text = "${today.year}年${today.monthOfYear}月"
+        checkBirthControl(today)
+    }
 
     //显示那张月时显示该月备孕状况
     private fun checkBirthControl(datetime: DateTime) {
